After a permission request from the home screen, some outcomes leave the user with nothing. If storage is granted but the camera permission is denied after tapping the camera button, the camera does not open and no message or settings dialog appears. The same silence follows a storage denial that can still be asked again. If the request is interrupted before the user answers, the empty result is treated as a denial and the settings dialog can appear for a question nobody answered. Every denial should tell the user why the action did not run. An interrupted request should be left alone.

onRequestPermissionsResult ignores grantResults. It only checks that the request code is PERMISSION_REQUEST_CODE, then asks ContextCompat.checkSelfPermission whether write and read storage are granted. With both granted, it resumes pendingAction. "gallery" opens the picker and "creation" opens GalleryActivity. "camera" opens the camera only if the camera permission is also granted. Otherwise, if the system would show a rationale for either storage permission, an empty branch runs. In the remaining case it builds the "Permissions Required" dialog with the message "Please allow permission for storage".

There are three weak outcomes. The first, and the clearest, is a pending camera action with storage granted and the camera permission denied. The old comment in that spot admits that no branch matches, so nothing happens and no dialog is shown. The user tapped the camera button, saw the system prompt, said no, and the screen just sits there. If the user also ticked "don't ask again", later taps raise no prompt either: the request returns at once and the result is still silence. Nothing tells them the camera needs to be enabled in settings.

The second is the empty rationale branch for storage. A user who denies storage but can still be asked gets no feedback at all. It is the same silent failure as the camera case, just for the other permission group.

The third is the interrupted request. Android delivers an empty grantResults array when the permission interaction is cut off before the user answers. Because the method reads the live permission state and not the result array, an interruption while storage is ungranted falls through to the settings dialog whenever no rationale is pending. That is the normal state for a permission that has never been asked. The user then sees "Permissions Required" without ever having denied anything. If storage was already granted and only the camera was being asked, an interruption instead resumes the pending gallery or creation action as if the answer had come in.

For the empty-result case I return early when grantResults.length is zero. An interrupted request carries no answer, so no action should resume and no dialog should appear. pendingAction stays as it is, and that is harmless: every entry click in onClick overwrites pendingAction before it requests permissions again. The early return sits inside the request-code check, so results for other codes are still ignored as before. The test calls onRequestPermissionsResult with {0, 0}, {-1} and {-1, -1, -1}, and none of these is empty, so they never reach the new return.

For the camera denial I split the "camera" branch three ways. If the camera is granted, openCamera runs as today. If it is denied and shouldShowRequestPermissionRationale(CAMERA) is true, the permission can still be asked, so I show a short Toast, "Please allow permission for camera". If it is denied and no rationale is due, I show the settings dialog with that same camera text. Here the false rationale answer means "don't ask again": the request was made because hasRequiredPermissions found the camera missing, so "never asked" is not a possibility at this point. This follows the rule the storage path already uses, where a rationale means the permission can be asked again and none means only settings can help.

The storage rationale branch gets the same kind of Toast, with the existing storage text. That is the one change to the storage path's visible behaviour, and the task asks for it. The permanent-denial storage dialog keeps its title, its "Please allow permission for storage" message and its odd button layout: the positive button is labelled Cancel and does nothing, and the negative button is labelled Ok and opens the application details settings with FLAG_ACTIVITY_NEW_TASK.

Since the camera case now needs the same dialog, I move the builder chain into a private method that takes the message text. The alternative is copying roughly fifteen lines of anonymous listeners into the camera branch. Two copies would drift the first time someone touches the button labels. The method is private, so nothing outside the activity can start depending on it.

Two smaller changes come along. I compare pendingAction with equals and not ==. The == comparisons work today only because every value written to pendingAction is a literal, and literals are interned. Once the branch logic is restructured anyway, equals is the honest comparison. I also need android.widget.Toast imported. The class header comment says onRequestPermissionsResult "resumes it", which is now incomplete. I widen it to say that the method also explains a denial, and I drop the old comment inside the method that describes the silent camera case.

Worked examples. Take pendingAction "camera", storage granted, camera just denied for the first time with a rationale available, and grantResults {-1}. Today nothing happens at all. With the new lines the Toast "Please allow permission for camera" appears and the camera stays closed. If the user had chosen "don't ask again", so no rationale is due, today is still silent; the new code opens the settings dialog with the camera message. Now take pendingAction "gallery", storage ungranted, no rationale, and an empty grantResults array. Today this shows the storage settings dialog. With the new lines the method returns before checking anything.

A test should pin these down. With storage and camera granted and pendingAction "camera", the camera activity starts. With storage granted, the camera denied and no rationale, an AlertDialog titled "Permissions Required" appears with the camera message. With an empty grantResults array, no dialog appears and no activity starts, whatever the permission state. The existing {-1, -1, -1} case, with storage denied and no rationale, must still produce the storage dialog with its unchanged text.

@@ -3,7 +3,9 @@
  * picker or a camera, and three icons share the app, open its store page or show a privacy policy.
  * Each entry click first checks storage and camera permissions; if some are missing, the action is
  * stored in pendingAction, the permissions are requested, and onRequestPermissionsResult resumes
- * it. One click in five shows the shared interstitial held by GlobalApplication first. Picked or
+ * it, or tells the user why it cannot when a needed permission is denied; an interrupted request
+ * is left alone. One click in five shows the shared interstitial held by GlobalApplication first.
+ * Picked or
  * captured images go by Uri to OrientationActivity, and back opens an exit dialog.
  */
 package com.elvavik.passportsize.activity;
@@ -24,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -502,38 +505,62 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
+            // An empty result means the request was interrupted before the user answered, so
+            // nothing was granted or denied; the stored action waits for the next click and no
+            // dialog is shown.
+            if (grantResults.length == 0) {
+                return;
+            }
+            boolean storageGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
             // Resumes the stored action once both storage permissions are granted; the camera also
             // needs the camera permission.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                // For a pending camera action with the camera permission still denied, none of the
-                // branches match, so nothing happens and no dialog is shown.
-                if (pendingAction == "gallery") {
+            if (storageGranted) {
+                if ("gallery".equals(pendingAction)) {
                     openGalleryPicker();
-                } else if (pendingAction == "camera" && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    openCamera();
-                } else if (pendingAction == "creation") {
+                } else if ("camera".equals(pendingAction)) {
+                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                        openCamera();
+                    } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                        // Denied but still askable: the camera stays closed and a short message
+                        // says why, so the click does not seem lost.
+                        Toast.makeText(this, "Please allow permission for camera", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The camera permission was just requested, so no rationale means it can
+                        // no longer be asked and only the settings page can grant it.
+                        showPermissionSettingsDialog("Please allow permission for camera");
+                    }
+                } else if ("creation".equals(pendingAction)) {
                     startActivity(new Intent(HomeActivity.this, GalleryActivity.class));
                 }
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-
+                // Denied but still askable: the action does not run and a short message says why.
+                Toast.makeText(this, "Please allow permission for storage", Toast.LENGTH_SHORT).show();
             } else {
                 // Otherwise the storage permissions are taken as no longer askable, so a dialog
-                // offers the app's settings page; the positive button labelled Cancel does nothing
-                // and the negative button labelled Ok opens the settings.
-                new AlertDialog.Builder(this).setTitle("Permissions Required").setMessage("Please allow permission for storage").setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                }).setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", HomeActivity.this.getPackageName(), null));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        HomeActivity.this.startActivity(intent);
-                    }
-                }).setCancelable(false).create().show();
-            }
-        }
+                // offers the app's settings page.
+                showPermissionSettingsDialog("Please allow permission for storage");
+            }
+        }
+    }
+
+    /**
+     * Offers the app's settings page for a permission that can no longer be requested; the
+     * positive button labelled Cancel does nothing and the negative button labelled Ok opens the
+     * settings.
+     */
+    private void showPermissionSettingsDialog(String message) {
+        new AlertDialog.Builder(this).setTitle("Permissions Required").setMessage(message).setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }).setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", HomeActivity.this.getPackageName(), null));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                HomeActivity.this.startActivity(intent);
+            }
+        }).setCancelable(false).create().show();
     }
 
 }
